The loading placeholder in a live room takes its state string once, at construction, and keeps that look for good. When a stream drops or comes back, the screen has no way to move the placeholder between the loading look and the other one, because a stub can only be inflated once. Let callers change the state of an existing placeholder. The sliding image should not run while it is hidden, and it should pick up again when the loading look returns, provided the caller started it and has not stopped it since.

The helper decides its look in updateLoadingViews, which finds the two image views, compares state with "1", sets visibility and the status picture, and then builds the animator. That method is private and belongs to setup, and the only public calls around it are startAnimation and stopAnimation. So the state handed to the constructor is final in practice. A ViewStub leaves the hierarchy once inflated, so a caller cannot build a second helper on the same stub to get the other look either. The fragment that uses this class passes "1" and then starts and stops the slide, which means its placeholder can only ever say that it is loading.

The obvious shortcut is to make updateLoadingViews callable again with a new state. I don't want that, because it ends in createAnimator, which assigns a fresh ObjectAnimator to translationAnimator. If the old one is running at that moment, the field loses its only reference to it, and a later stopAnimation cancels the new animator while the old one goes on moving paintImage. The look therefore has to be separable from the setup. I move the visibility and picture choice into applyState, and updateLoadingViews keeps the view lookup, calls applyState and then builds the animator, in the same order as now.

With that split, the new public method updateState stores the string, applies the look and then settles the slide. The comparison with "1" is now needed in three places, so it moves into isLoadingState, which keeps the rule in one spot. The rule itself does not move: only the exact string "1" means loading, and a null or empty value gives the other look, since the literal is on the left of equals.

The slide needs a little memory. If a caller starts it, moves to a non-loading state and then returns to "1", it should move again without a second startAnimation; if the caller has stopped it in between, it should stay still. Whether the animator is running cannot tell these two cases apart, as it is idle in both. Hence the boolean animationWanted, set by startAnimation and cleared by stopAnimation, which records what the caller asked for and not what the animator happens to be doing.

startAnimation also changes slightly. Today it starts the animator whatever the state is, so a helper built with "0" keeps an endless animator ticking on an INVISIBLE image. Now it notes the wish and returns early when the state is not loading. Nothing on screen differs, since the image is hidden in that case, and a helper built with "1" goes straight on to the same checks as before, so the existing fragment gets what it gets today.

Take a helper built with "1" and started. At present there is no call that turns it to "0" at all. With the new method, updateState("0") hides paintImage, shows play_status_no and cancels the animator; updateState("1") then shows the image with play_status_loading and, because animationWanted is still true, starts the slide from its beginning. If stopAnimation comes between the two, the flag is false and the second call only restores the pictures.

Repeating the same value should be harmless. A second updateState("1") while the slide runs reaches startAnimation, where the isRunning check leaves the animator alone, so the image does not jump back. For the non-loading state I cancel the animator but do not null it, because the same object can be started again and rebuilding it gains nothing. stopAnimation keeps its own cancel and null. After a stop, the image stays at whatever offset it had reached, which is already how cancel behaves, and I leave that as it is.

A test should pin down the visibility of paintImage after each switch, that the slide resumes after "1", "0", "1" when started, that it stays still when stopped in the middle, and that starting under "0" moves nothing until "1" arrives. The class comment describes how callers use the helper, so it should mention the new call too.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder in a live room. It inflates a layout into a ViewStub, picks its
  * images from a state string and slides one image sideways with an endlessly repeating animator.
  * The constructor inflates the layout and builds the animator without starting it, and callers
- * then pair startAnimation with stopAnimation.
+ * then pair startAnimation with stopAnimation. updateState switches the look of the layout that is
+ * already inflated, and the slide only runs while the loading look is shown.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,6 +27,9 @@
     private ImageView paintImage, statusImage;
 
     private ObjectAnimator translationAnimator;
+    // What the caller last asked for: true from startAnimation until stopAnimation, even while a
+    // non-loading state keeps the slide from running.
+    private boolean animationWanted = false;
 
     public PlayLoadingHelper(Fragment context, ViewStub viewStub, String state) {
         this.context = context.getContext();
@@ -43,16 +47,24 @@
     private void updateLoadingViews() {
         paintImage = (ImageView) loadingView.findViewById(R.id.playloading_paint);
         statusImage = (ImageView) loadingView.findViewById(R.id.play_status);
-        // Only the exact string "1" selects the loading look with the moving image visible; any
-        // other value, including the default empty string, hides it.
-        if ("1".equals(state)) {
+        applyState();
+        createAnimator();
+    }
+
+    // Only the exact string "1" selects the loading look with the moving image visible; any
+    // other value, including the default empty string, hides it.
+    private boolean isLoadingState() {
+        return "1".equals(state);
+    }
+
+    private void applyState() {
+        if (isLoadingState()) {
             paintImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.play_status_loading);
         } else {
             paintImage.setVisibility(View.INVISIBLE);
             statusImage.setImageResource(R.drawable.play_status_no);
         }
-        createAnimator();
     }
 
     private void createAnimator() {
@@ -67,6 +79,11 @@
     }
 
     public void startAnimation() {
+        animationWanted = true;
+        if (!isLoadingState()) {
+            // The moving image is hidden; updateState starts the slide when loading returns.
+            return;
+        }
         if (translationAnimator != null) {
             if (!translationAnimator.isRunning()) {
                 translationAnimator.start();
@@ -79,7 +96,23 @@
         }
     }
 
+    // Switches the look after construction, with the same meaning of state as in the constructor.
+    // A slide the caller has started rests while the image is hidden and starts over from 0 when
+    // the loading look comes back.
+    public void updateState(String state) {
+        this.state = state;
+        applyState();
+        if (isLoadingState()) {
+            if (animationWanted) {
+                startAnimation();
+            }
+        } else if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+    }
+
     public void stopAnimation() {
+        animationWanted = false;
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
